The reply parser tests check only one hand-summed data frame with packet id 5, one wrong checksum that is off by one, one set of measurement readings and one numbered frame with id 7. A parser that got just these values right would pass. I would like the tests to cover several packet ids, sums that overflow one byte, other report values, other steady pulse rates, and damage to any data byte. Writing such a case should not need a checksum worked out by hand. The existing fixed frames and every existing check must stay.

The only tool for writing frames at the top of the class is `bytes`, which turns integers into a byte array. Everything else in a frame, including its length and checksum, is typed in as a literal. The report frame shows the cost: its comment has to explain that 0x47 + 0x0C + 0x62 + 0x48 is 253 and inverts to 0x02. Each further case means doing that sum again, which is probably why there are so few.

The result is that the checks sit on single points. The data frame test expects packet id 5 and nothing else, so a parser that returned a constant 5 would satisfy it. The numbered measurement frame expects data ending in 0x07, and the heart rate check next to it expects 86 from one set of readings. None of these is wrong, but each leaves the general rule unproved.

I want a small builder for the frame format that two of the parsers share. It takes the command and the body, counts six framing bytes on top of the body for the length, and inverts the sum of command, length and body. Converting through `bytes` keeps only the low byte, which is exactly the reduction the format needs, so no masking is required.

A builder in a test can hide a mistake: if it and the parser agreed on a wrong rule, everything would pass. So I keep the literal frames as they are and compare the builder against them in a test of its own. The data frame, the report frame and an error reply must come out byte for byte. The error reply earns its place because 0xEE + 0x08 + 0x80 is 374, which exceeds one byte. Replacing the literals with built frames would be shorter, but it would remove the independent evidence, so I do not do it.

For packet ids I use different points as well, 0x20 to 0x2B, whose sum is 450. With packet id 1 the total is 3 + 19 + 450 + 1 = 473, or 0x1D9, so the checksum is the inverse of 0xD9, which is 0x26. With id 0x7F the total is 599, or 0x257, and the checksum is 0xA8. Today a parser with a fixed id of 5 passes the data frame check; with ids 1, 6 and 0x7F it fails on the first of them. I check the id both on the reply and on the pulse-test data, along with the points.

I stop at 0x7F on purpose. Whether an id of 0x80 or more should read as a positive number depends on how the parsers widen the byte, and nothing in these tests settles that. Pinning it here would be a guess about the protocol, so it still has to be checked against the parsers before anyone writes it down.

The report values need care because the two parsers take the heart rate and SpO from opposite bytes, as the comment after the loop says. Inside the shared loop I cannot name one order for both. What holds for both is that swapping the two bytes swaps the two values. A body with 0x61 and 0x55 must give 97 and 85 in some order, and the body with those bytes exchanged must give the same values the other way round. The checks after the loop go on fixing which parser uses which order.

The checksum error case today changes the last sum byte from 0x96 to 0x97 and expects `CHECKSUM_ERROR` with packet id 5 still read. I extend it in two directions. The builder takes an optional offset, so the checksum can be wrong by -1, 1 or 0x80, and the same offsets go onto a report frame. The value 0x80 flips just the top bit, so a comparison that ignored that bit would be caught.

The other direction leaves the checksum alone and damages the contents. Raising each byte from index 4 to 16 by one covers the twelve points and the packet id. For example, index 16 goes from 5 to 6, the sum becomes 106 instead of 105, and the correct checksum would be 0x95 while the frame still carries 0x96. I put the index into the assertion message, since a failure in a loop is otherwise hard to place.

The measurement frames have another shape, so the shared builder does not suit them. What is tedious there is the readings: three bytes per interval, with 800 ms written as 0x00, 0x03, 0x20. A helper that takes milliseconds makes the intent readable. I compare it with the literal readings too, for the intervals 800, 800, 600, 600 and 750, so that a slip in its byte order shows up directly.

With that helper, five equal intervals give a rate that needs no averaging argument: 1000 ms is 60 beats per minute, 750 ms is 80 and 500 ms is 120. These divide evenly into 60000, so the checks do not depend on how the parser rounds. I also reverse the mixed readings and expect 86 again, because an average must not depend on the order. I keep five readings each time, since how the parser treats a shorter frame is a separate question.

Finally, the numbered frame gets ids 1, 0x42 and 0x7F besides 7, with the id expected both as `packetId` and as the last data byte. None of them equals 0xA3, the byte that follows the id in the frame, so the cases do not touch what an id looking like the end marker should do. I have no basis for an answer there, and it probably deserves its own decision.

@@ -20,6 +20,23 @@
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
     /**
+     * Builds a frame of the shared format around [body]. The length counts every byte of the frame,
+     * and the checksum is the inverted low byte of the sum of command, length and body. A
+     * [checkSumOffset] other than 0 makes the checksum wrong by that much.
+     */
+    private fun frame(command: Int, body: ByteArray, checkSumOffset: Int = 0): ByteArray {
+        val length = body.size + 6
+        val checkSum = (command + length + body.sum()).inv()
+        return bytes(0x4E, 0x51, command, length) + body + bytes(checkSum + checkSumOffset, 0x5A)
+    }
+
+    /**
+     * One three-byte reading for each interval in milliseconds, high byte first.
+     */
+    private fun readingsOf(vararg intervals: Int) =
+        intervals.map { bytes(0x00, it shr 8, it) }.reduce { all, reading -> all + reading }
+
+    /**
      * Twelve data points, 1 to 12, whose sum is 78.
      */
     private val points = ByteArray(12) { (it + 1).toByte() }
@@ -36,6 +53,14 @@
     private val reportFrame = bytes(0x4E, 0x51, 0x47, 0x0C, 0x62, 0x00, 0x48, 0x00, 0x00, 0x00, 0x02, 0x5A)
 
     @Test
+    fun builtFramesMatchTheFrameswrittenByHand() {
+        assertArrayEquals(dataFrame, frame(0x03, points + 0x05))
+        assertArrayEquals(reportFrame, frame(0x47, bytes(0x62, 0x00, 0x48, 0x00, 0x00, 0x00)))
+        // The sum of this error reply is 374, which does not fit in one byte.
+        assertArrayEquals(bytes(0x4E, 0x51, 0xEE, 0x08, 0x00, 0x80, 0x89, 0x5A), frame(0xEE, bytes(0x00, 0x80)))
+    }
+
+    @Test
     fun acareAndBerryReadDataFramesAndReports() {
         for (parser in listOf(AcareCommandReplyParser(), BerryCommandReplyParser())) {
             val data = parser.parseReplyData(dataFrame)
@@ -45,11 +70,32 @@
             assertArrayEquals(points, pulseTestData.data)
             assertEquals(5, pulseTestData.packetId)
 
+            // These points add up to 450, so the sum runs past one byte.
+            val higherPoints = ByteArray(12) { (0x20 + it).toByte() }
+            for (packetId in listOf(1, 6, 0x7F)) {
+                val other = parser.parseReplyData(frame(0x03, higherPoints + packetId.toByte()))
+                assertNull(other.error)
+                assertEquals(packetId, other.packetId)
+                val otherData = parser.parsePulseTestData(other)
+                assertArrayEquals(higherPoints, otherData.data)
+                assertEquals(packetId, otherData.packetId)
+            }
+
             val report = parser.parseReplyData(reportFrame)
             assertEquals(CommandName.PULSE_TEST_REPORT_DATA_REPLY.name, report.commandName)
             assertArrayEquals(bytes(0x62, 0x00, 0x48, 0x00, 0x00, 0x00), report.data)
             // An empty reply gives heart rate 0 instead of failing.
             assertEquals(0, parser.parsePulseTestReportData(AcareCommandReply()).heartRate)
+
+            // Whichever byte holds the heart rate, swapping the two bytes swaps the two values.
+            val straight = parser.parsePulseTestReportData(
+                parser.parseReplyData(frame(0x47, bytes(0x61, 0x00, 0x55, 0x00, 0x00, 0x00)))
+            )
+            val swapped = parser.parsePulseTestReportData(
+                parser.parseReplyData(frame(0x47, bytes(0x55, 0x00, 0x61, 0x00, 0x00, 0x00)))
+            )
+            assertEquals(setOf(97, 85), setOf(straight.heartRate, straight.spo))
+            assertEquals(listOf(straight.spo, straight.heartRate), listOf(swapped.heartRate, swapped.spo))
         }
         // Acare reads SpO from byte 0 and the heart rate from byte 2; Berry the other way round.
         val acare = AcareCommandReplyParser().let { it.parsePulseTestReportData(it.parseReplyData(reportFrame)) }
@@ -77,6 +123,20 @@
             // Only the checksum byte differs from the data frame, raised from 0x96 to 0x97.
             assertEquals("CHECKSUM_ERROR", badCheckSum.error)
             assertEquals(5, badCheckSum.packetId)
+            // The size of the difference does not matter, nor does the kind of frame.
+            for (offset in listOf(-1, 1, 0x80)) {
+                val wrong = parser.parseReplyData(frame(0x03, points + 0x05, offset))
+                assertEquals("CHECKSUM_ERROR", wrong.error)
+                assertEquals(5, wrong.packetId)
+                val wrongReport = parser.parseReplyData(frame(0x47, reportFrame.copyOfRange(4, 10), offset))
+                assertEquals("CHECKSUM_ERROR", wrongReport.error)
+            }
+            // A change to any one point (4 to 15) or to the packet id (16) breaks the checksum.
+            for (index in 4..16) {
+                val changed = dataFrame.copyOf()
+                changed[index] = (changed[index] + 1).toByte()
+                assertEquals("byte $index", "CHECKSUM_ERROR", parser.parseReplyData(changed).error)
+            }
             // Error reply: the second data byte is the error code; an unknown code is still an error.
             assertEquals("PULSE_TEST_EXCEPTION", parser.parseReplyData(bytes(0x4E, 0x51, 0xEE, 0x08, 0x00, 0x80, 0x89, 0x5A)).error)
             // Both error replies carry valid checksums. 0xEE + 0x08 + 0x80 = 374 has low byte
@@ -98,12 +158,28 @@
         assertEquals(0, measurement.packetId)
         assertEquals(86, parser.parsePulseTestReportData(measurement).heartRate)
 
+        // The order of the readings does not change the average.
+        assertArrayEquals(readings, readingsOf(800, 800, 600, 600, 750))
+        val reversed = parser.parseReplyData(bytes(0xA5, 0x60) + readingsOf(750, 600, 600, 800, 800) + 0x00)
+        assertEquals(86, parser.parsePulseTestReportData(reversed).heartRate)
+        // Five equal intervals give the rate of a single one.
+        for ((interval, heartRate) in listOf(1000 to 60, 750 to 80, 500 to 120)) {
+            val steadyReadings = readingsOf(*IntArray(5) { interval })
+            val steady = parser.parseReplyData(bytes(0xA5, 0x60) + steadyReadings + 0x00)
+            assertEquals(heartRate, parser.parsePulseTestReportData(steady).heartRate)
+        }
+
         // The byte 0x10 after 0xA5 0x68 is skipped. The data runs from the readings through packet
         // id 7 and stops at 0xA3.
         val numbered = parser.parseReplyData(bytes(0xA5, 0x68, 0x10) + readings + bytes(0x07, 0xA3, 0x00))
         assertEquals(CommandName.START_PULSE_TEST.name, numbered.commandName)
         assertEquals(7, numbered.packetId)
         assertArrayEquals(readings + 0x07, numbered.data)
+        for (packetId in listOf(1, 0x42, 0x7F)) {
+            val other = parser.parseReplyData(bytes(0xA5, 0x68, 0x10) + readings + bytes(packetId, 0xA3, 0x00))
+            assertEquals(packetId, other.packetId)
+            assertArrayEquals(readings + packetId.toByte(), other.data)
+        }
 
         // The exception frame keeps as data only the byte between 0x01 and the trailing 0xA3 0x5B.
         val exception = parser.parseReplyData(bytes(0xA5, 0x70, 0x01, 0x02, 0xA3, 0x5B))
